The data editor's grid shows the state of rows and cells only through colours, row icons and null highlighting. Nothing says in words what they mean, and a modified value loses its text colour once its cell is selected. Hovering over a cell should show a tooltip naming the row's status, a modified value and a null, with nulls in serial columns worded separately. On an updated row, the row-number column should also name the modified columns, kept short for wide tables. With status display off, only nulls are described. Existing colours, icons and borders stay the same.

The renderer already works out everything a user would want to know about a cell. It asks the model for the row status, for the cell status and for whether the value is null, and then turns each answer into something visual only: a row colour, a text colour, an icon in the gutter, or a highlighted or faded null. None of it is ever put into words, so a user who does not remember which tint means what has nowhere to look.

There is also a case where the visual sign vanishes. The cell colour is applied only under `if (!isSelected)`, so a value with cell status 8 loses its modified colour as soon as its cell is selected. That is a sensible choice for readability, but it removes the cue exactly when the user is focused on that cell.

A tooltip is the natural place for the wording. A `JTable` finds its tooltip by preparing the renderer for the cell under the mouse and asking the returned component for its text. The renderer is therefore the one spot that can supply it without the table or its owner taking part, and the existing casts to `JComponent` for the border show that both components can carry a tooltip.

The alternative would be to override the tooltip lookup on the table. That would mean repeating the sorter mapping, the column conversion and the meaning of the status numbers somewhere else, and two places would then have to agree on what status 3 is. Keeping it here means the words and the colours come from the same local values.

Because those numbers now drive a third use, I want names for them. Statuses 1, 2 and 3 select both the colours and the icons as bare literals today, 3 turns up again for the deleted-row separator, and 8 marks a modified cell. I give them private constants with the same values, so the comparisons keep their results and the new wording cannot drift from the tints.

The modified flag has to outlive the block that picks the colour. At present the cell status is a local inside the `if`, and afterwards only `cellColor` remains, which cannot tell a modified cell apart reliably, since a deleted row sets a colour as well. I keep a boolean that is false by default and is filled in only while status display is on and the column is a data column.

The null check needs similar treatment. The present code calls `isNull` inside the separator block and then `isSerialType` only when the value is null. I move both answers ahead of that block so the highlighting and the tooltip share them. The model is still asked about nulls only for data columns, and about the serial type only for nulls.

In that block the faded flag is only ever set to true. Whether the component clears it by itself before the next cell still has to be checked, but it is a separate question from the wording, so I leave the highlighting and fading decisions exactly as they are.

For a data cell the text starts with the row status, then adds the modified value, then the null. I include the row status there and not only in the gutter because a wide table can be scrolled until the row-number column is out of sight. Take an unselected cell in a deleted row that holds a null in an ordinary column: today it is tinted, crossed by the separator and highlighted, and this code gives it no tooltip. Afterwards it looks the same and its tooltip reads "Deleted row, NULL value".

The gutter can do more for an updated row. The icon says that something changed, but finding out what means scanning every column. I walk the model columns from 1 upwards, because column 0 is the gutter itself, and collect the names of those with the modified cell status. If the second and fifth data columns are modified and are called price and stock, the gutter today shows just the updated icon; with the new text it also says "Updated row, modified: price, stock".

That list needs a limit, since a row with dozens of changes would give an unreadable strip. Five names are shown and the remainder is counted, so seven modified columns give five names followed by "and 2 more". An updated row for which no cell reports the modified status simply says "Updated row". I do not list columns for new or deleted rows: there the row status is the message, and in a new row most cells may well count as changed.

With status display off, the row status is -1, so no status wording appears, no cell counts as modified and the column walk does not run. Nulls are still described, because their highlighting does not depend on that switch either. A null in a serial column then reads "NULL value in a serial column", which explains why it is faded and not highlighted.

The components are reused from cell to cell, so the tooltip has to be set every time, including to null when there is nothing to say. Otherwise a plain cell would inherit the text of whichever cell was rendered before it. When the text is null, the table falls back to its own tooltip if it has one. If either component sets a tooltip of its own, this replaces it, which probably matters to nobody but is worth checking. The cost per repaint is small: most cells build no string, and the column walk happens once per visible updated row.

A test should render cells through a table with a stub model and pin the tooltip texts: each row status in the gutter, a modified cell both selected and unselected, an ordinary null and a serial null, five and six modified columns to fix the limit, and status display switched off. It should also render a null cell and then a plain one with the same renderer and expect no tooltip on the second. Sorted rows deserve a case as well, since the column walk must use the model row and not the view row.

@@ -4,7 +4,9 @@
  * sorter to a model row, then asks the table model for row and cell status to choose tints, icons
  * and a foreground colour. Selection colours come first, row-status tints are laid over them, and
  * then null-value highlighting, the deleted-row separator and the border for the focused cell are
- * applied. Shared state lives in the DataEditorSettings object, so any change there shows on the
+ * applied. Each cell also gets a tooltip that names the row status, a modified value and a null in
+ * words, because colours and icons do not explain themselves and a selected cell loses its text
+ * colour. Shared state lives in the DataEditorSettings object, so any change there shows on the
  * next repaint.
  */
 package com.alvino.dataeditor;
@@ -24,6 +26,23 @@
 
 public class DataCellRenderer implements TableCellRenderer
 {
+   // Row statuses as the table model reports them; NO_STATUS is used while status display is off.
+   private static final int NO_STATUS = -1;
+   private static final int ROW_NEW = 1;
+   private static final int ROW_UPDATED = 2;
+   private static final int ROW_DELETED = 3;
+   // Cell status of a modified value.
+   private static final int CELL_MODIFIED = 8;
+   // The gutter tooltip names at most this many modified columns and only counts the rest.
+   private static final int MAX_LISTED_COLUMNS = 5;
+   private static final String NEW_ROW_TEXT = "New row";
+   private static final String UPDATED_ROW_TEXT = "Updated row";
+   private static final String DELETED_ROW_TEXT = "Deleted row";
+   private static final String MODIFIED_VALUE_TEXT = "Modified value";
+   private static final String NULL_VALUE_TEXT = "NULL value";
+   private static final String SERIAL_NULL_TEXT = "NULL value in a serial column";
+   private static final String TEXT_SEPARATOR = ", ";
+
    private final DataEditorSettings dataPanel;
    /**
     * One renderer component is reused for all data cells, so every property set on it for one cell
@@ -48,29 +67,31 @@
       int row = sorter == null ? rowIndex : sorter.modelIndex(rowIndex);
       int column = table.convertColumnIndexToModel(columnIndex);
       boolean selected = table.isRowSelected(rowIndex);
-      // Status -1 means status display is off, so no row colour, cell colour, icon or deleted-row
-      // separator is applied.
-      int rowStatus = this.dataPanel.statusHidden ? -1 : this.dataPanel.tableModel.getRowStatus(row);
+      // NO_STATUS means status display is off, so no row colour, cell colour, icon or deleted-row
+      // separator is applied, and the tooltip says nothing about status.
+      int rowStatus = this.dataPanel.statusHidden ? NO_STATUS : this.dataPanel.tableModel.getRowStatus(row);
       Color rowColor = null;
-      // Statuses 1, 2 and 3 pick the new, updated and deleted row colours; any other value leaves
-      // rowColor null.
+      // New, updated and deleted rows each have their own colour; any other status leaves rowColor
+      // null.
       switch (rowStatus) {
-         case 1:
+         case ROW_NEW:
             rowColor = DataEditorSettings.newRowColor;
             break;
-         case 2:
+         case ROW_UPDATED:
             rowColor = DataEditorSettings.updatedRowColor;
             break;
-         case 3:
+         case ROW_DELETED:
             rowColor = DataEditorSettings.deletedRowColor;
       }
       Color cellColor = null;
+      // Kept apart from the colour, because the tooltip needs to know about a modified value too.
+      boolean cellModified = false;
       // Cell colours apply only to data columns, and only while status display is on.
-      if ((rowStatus != -1) && (column > 0)) {
-         int cellStatus = this.dataPanel.tableModel.getCellStatus(row, column);
-         if (cellStatus == 8) {
+      if ((rowStatus != NO_STATUS) && (column > 0)) {
+         cellModified = this.dataPanel.tableModel.getCellStatus(row, column) == CELL_MODIFIED;
+         if (cellModified) {
             cellColor = DataEditorSettings.modifiedCellColor;
-         } else if (rowStatus == 3) {
+         } else if (rowStatus == ROW_DELETED) {
             cellColor = this.dataPanel.changedCellColor;
          }
       }
@@ -94,13 +115,13 @@
          lbl.setText(Integer.toString(rowIndex + 1));
          Icon rowIcon = null;
          switch (rowStatus) {
-            case 1:
+            case ROW_NEW:
                rowIcon = this.dataPanel.newRowIcon;
                break;
-            case 2:
+            case ROW_UPDATED:
                rowIcon = this.dataPanel.updatedRowIcon;
                break;
-            case 3:
+            case ROW_DELETED:
                rowIcon = this.dataPanel.deletedRowIcon;
          }
          lbl.setIcon(rowIcon);
@@ -133,25 +154,26 @@
          }
       }
       if (cellColor != null) {
-         // The cell colour tints only the text, and only when the cell is not selected.
+         // The cell colour tints only the text, and only when the cell is not selected. The tooltip
+         // names a modified value in both cases.
          if (!isSelected) {
             comp.setForeground(cellColor);
          }
       }
+      // The null state serves both the highlighting and the tooltip.
+      boolean nullValue = column > 0 ? this.dataPanel.tableModel.isNull(row, column) : false;
+      boolean serialNull = nullValue ? this.dataPanel.tableModel.isSerialType(column) : false;
       if ((comp instanceof SeparatorCellRenderer)) {
          SeparatorCellRenderer renderer = (SeparatorCellRenderer)comp;
          // The separator is drawn only across data cells of deleted rows.
-         boolean separator2 = column > 0 ? rowStatus == 3 : false;
+         boolean separator2 = column > 0 ? rowStatus == ROW_DELETED : false;
          renderer.setSeparatorVisible(separator2);
-         boolean highlightNullValue = false;
          if (column > 0) {
-            highlightNullValue = this.dataPanel.tableModel.isNull(row, column);
             // A null in a serial-type column is faded instead of highlighted.
-            boolean suppressNullHighlight = highlightNullValue ? this.dataPanel.tableModel.isSerialType(column) : false;
-            if (suppressNullHighlight) {
+            if (serialNull) {
                ((SeparatorCellRenderer)comp).setFaded(true);
             } else {
-               ((SeparatorCellRenderer)comp).setHighlighted(highlightNullValue);
+               ((SeparatorCellRenderer)comp).setHighlighted(nullValue);
             }
          } else {
             ((SeparatorCellRenderer)comp).setHighlighted(false);
@@ -169,7 +191,78 @@
       } else {
          ((JComponent)comp).setBorder(this.dataPanel.defaultBorder);
       }
+      // Set for every cell, even to null, so that the shared components never keep an old text.
+      String tip = column > 0 ? describeDataCell(rowStatus, cellModified, nullValue, serialNull) : describeGutterCell(table, row, rowStatus);
+      ((JComponent)comp).setToolTipText(tip);
       return comp;
+   }
+
+   /**
+    * Returns the tooltip of a data cell: the row status, then a modified value, then a null. The
+    * result is null when none of them applies.
+    */
+   private static String describeDataCell(int rowStatus, boolean cellModified, boolean nullValue, boolean serialNull) {
+      String text = describeRowStatus(rowStatus);
+      if (cellModified) {
+         text = appendText(text, MODIFIED_VALUE_TEXT);
+      }
+      if (nullValue) {
+         text = appendText(text, serialNull ? SERIAL_NULL_TEXT : NULL_VALUE_TEXT);
+      }
+      return text;
+   }
+
+   // Returns the tooltip of a row-number cell; an updated row also names its modified columns.
+   private String describeGutterCell(JTable table, int row, int rowStatus) {
+      String text = describeRowStatus(rowStatus);
+      if (rowStatus == ROW_UPDATED) {
+         String columns = listModifiedColumns(table, row);
+         if (columns != null) {
+            text = appendText(text, "modified: " + columns);
+         }
+      }
+      return text;
+   }
+
+   // Takes a model row and returns null when no cell of it is modified.
+   private String listModifiedColumns(JTable table, int row) {
+      StringBuilder names = new StringBuilder();
+      int modifiedCount = 0;
+      int columnCount = table.getModel().getColumnCount();
+      // Model column 0 is the gutter itself.
+      for (int column = 1; column < columnCount; column++) {
+         if (this.dataPanel.tableModel.getCellStatus(row, column) == CELL_MODIFIED) {
+            modifiedCount++;
+            if (modifiedCount <= MAX_LISTED_COLUMNS) {
+               if (modifiedCount > 1) {
+                  names.append(TEXT_SEPARATOR);
+               }
+               names.append(table.getModel().getColumnName(column));
+            }
+         }
+      }
+      if (modifiedCount > MAX_LISTED_COLUMNS) {
+         names.append(" and ").append(modifiedCount - MAX_LISTED_COLUMNS).append(" more");
+      }
+      return modifiedCount == 0 ? null : names.toString();
+   }
+
+   // Returns null for NO_STATUS and for any status without a colour of its own.
+   private static String describeRowStatus(int rowStatus) {
+      switch (rowStatus) {
+         case ROW_NEW:
+            return NEW_ROW_TEXT;
+         case ROW_UPDATED:
+            return UPDATED_ROW_TEXT;
+         case ROW_DELETED:
+            return DELETED_ROW_TEXT;
+         default:
+            return null;
+      }
+   }
+
+   private static String appendText(String text, String addition) {
+      return text == null ? addition : text + TEXT_SEPARATOR + addition;
    }
 
    // XORs every character with a key that cycles through five values
